Requests waiting in the print queue can only be taken back all at once, and doing so also shuts the queue for good. Callers should be able to withdraw just the waiting requests they choose. Those requests should get the same handling as cleared ones, and the caller should learn how many were withdrawn. Everything else stays queued in order and new requests are still accepted, so dropping a few prints does not end printing.

The class documentation offers callers two methods. `enqueue` adds a request, and `drain` clears everything that is queued, hands each request to `processor` instead of `job`, and stops acceptance. `FinishSessionJob` calls `drain`, which suits the end of a session. A caller that wants to drop only some waiting requests has no fitting method: it either lets them print or gives up the whole queue.

I add `withdraw(predicate)`, which removes the matching queued requests, passes them to `processor` and returns their count. The alternative the code suggests is a filter parameter on `drain`, but `drain` also closes the queue and returns a completion event. A partial clear that keeps accepting has no use for that event, and one method with two meanings would be easy to misuse. Reusing `processor` matters, because a withdrawn request is in the same position as a drained one: it was accepted and will never reach `job`. I call `processor` after leaving `lock`, so its work does not hold up other users of the queue.

Suppose A1, B1 and A2 are waiting and the caller wants the A requests gone. Today only `drain` can remove them: `processor` receives all three, B1 is lost, and later requests are refused. With `withdraw` matching the A requests, `processor` receives A1 and then A2, the call returns 2, B1 stays queued, and the queue still accepts requests. If nothing matches, the call returns 0, `processor` is not called, and the deque holds the same requests in the same order.

The predicate is caller code, so it may throw. Removing entries while iterating could then lose requests that had left the deque but never reached `processor`. I therefore use `partition` to split the deque completely before clearing and refilling it, so an exception leaves the queue as it was. The predicate runs under `lock`, so it should be quick and must not call back into the queue; the KDoc says so. A request that is already running is no longer in the deque and is not affected. This relies on the worker taking requests under the same `lock`, which it probably does, since the deque is described as shared under it. No wakeup is needed, because `withdraw` never adds work. I call `notifyIfIdle` before leaving the lock. After a normal `drain` the deque is already empty, so the call changes nothing, but it keeps the drain signal correct if acceptance is ever stopped in some other way while requests are still waiting.

The file header and the class documentation, which counts two methods, both have to mention the third. Tests should hold one job in progress and queue a mix of requests behind it. They should then check the returned count, the order in which `processor` receives requests, that the remaining requests still run in order, and that a later `enqueue` is accepted. A further case should use a predicate that throws partway through and confirm that every queued request still runs.

@@ -1,9 +1,9 @@
 /*
  * Runs print admission requests one at a time on a coroutine launched in the application scope,
- * which wakes on a conflated channel and calls runNext until the queue is empty. enqueue and drain
- * share the deque and flags under lock; drain stops acceptance and hands queued requests to
- * processor instead of job, and notifyIfIdle completes the drain signal once nothing is queued or
- * running.
+ * which wakes on a conflated channel and calls runNext until the queue is empty. enqueue, withdraw
+ * and drain share the deque and flags under lock; withdraw hands matching queued requests to
+ * processor instead of job, drain stops acceptance and does so for all of them, and notifyIfIdle
+ * completes the drain signal once nothing is queued or running.
  */
 package app.printer
 
@@ -25,9 +25,10 @@
  *
  * ### 外界接入方法
  *
- * 外界调用只有两个方法：
+ * 外界调用只有三个方法：
  *
  * - [enqueue]：把一个任务放入调度器等待执行，调度器会按顺序逐个取出执行。
+ * - [withdraw]：撤回部分仍在排队的任务，其余任务照常执行，调度器继续接受新任务。
  * - [drain]：当场触发一次清空排队任务并取回该次清空的事件；如果已经处于清空过程，就加入该次清空。
  */
 class SerialTaskQueue(
@@ -106,6 +107,28 @@
     }
 
     /**
+     * 撤回仍在排队且满足 [predicate] 的打印任务，不影响之后的入队。
+     *
+     * 被撤回的任务按排队顺序逐个交给 [processor]；正在运行的任务不受影响，其余任务保持原有顺序。
+     * [predicate] 在持有 [lock] 时调用，应尽快返回，且不得回调本调度器。
+     *
+     * @return 被撤回的任务数量。
+     */
+    fun withdraw(predicate: (LivePrintAdmissionRequest) -> Boolean): Int {
+        val withdrawn = synchronized(lock) {
+            // The split is complete before the deque changes, so a predicate that throws leaves
+            // every request queued.
+            val (matching, remaining) = queue.partition(predicate)
+            queue.clear()
+            queue.addAll(remaining)
+            notifyIfIdle()
+            matching
+        }
+        withdrawn.forEach(processor)
+        return withdrawn.size
+    }
+
+    /**
      * 清空当前所有已排队的打印任务，并触发本次清空。
      *
      * 被清空的任务逐个交给 [processor]，之后不再接受新任务。
